The birth date picker can produce dates that do not exist or have not happened yet. The year wheel runs far past the current year, so a future birthday can be picked and stored. February counts every fourth year as a leap year, so 2100 gets a 29th. When the month changes to a shorter one, the stored day is not pulled back, so a value like 2月31日 can be saved. The picker should only offer real dates from 1940 up to and including today, and the stored value should always match a date the wheels allow.

The popup builds the birth date from three wheels and writes `yearText+monthText+dayText` under 年龄nav whenever any wheel changes. The caller is only told that the user confirmed. It then reads the stored string back, so whatever sits in the store at that moment is the birth date the app uses. Every flaw in what the wheels allow ends up as a saved value.

The year adapter returns 200 items starting at 1940, which goes up to 2139. For an age picker that is plainly wrong: a user can select a birth year decades in the future, and the age worked out from it will be negative or nonsense. Nothing limits the month or day in the current year either, so even with a correct year range, a birthday later this year could still be picked.

The day adapter's `getItemCount` tests `yearValue[0] % 4 == 0`. Since `yearValue[0]` holds the wheel position and 1940 is divisible by 4, that is the same as testing the year mod 4. That rule is only the Julian one. Position 160 is 2100, which gives 0 and therefore 29 February days, although 2100 is not a leap year. Once the year range is limited to today the wrong case is unlikely to be reached, but the date arithmetic should still be correct.

The third flaw is the most likely to bite. The month and year listeners call `dayAdapter.notifyDataSetChanged()` but never touch `dayText`. Suppose the user scrolls July to 31日, which the day listener stores as "31日", and then moves the month to 2. The month listener writes "2月" and stores "2000年2月31日". The day wheel's count drops to 29, but whatever the wheel does with its own selection, `dayText` is not recomputed unless the day listener happens to fire. So the store probably keeps a date that does not exist.

I want one source of truth for what can be selected, used both by the adapters and by the listeners when they pull a selection back. I add a static `daysInMonth(year, month)` using the full Gregorian rule (divisible by 4 and not by 100, or divisible by 400). Then `selectableMonths(year)` returns today's month for the current year and 12 otherwise. `selectableDays(year, month)` caps `daysInMonth` at today's day when year and month are today's. The adapters' `getItemCount` methods call these, and the clamping logic compares against the same values, so the two cannot drift apart.

Today's date is read once in the constructor with `java.util.Calendar` into three final fields. The popup is short-lived, so a date fixed at creation is fine. Reading it once also keeps the counts stable while the user scrolls, even across midnight. Calendar's month is 0-based, so I add 1 to match the 1-based `monthValue[0]`.

The year adapter's count becomes `todayYear - 1940 + 1`, so the last item is the current year. Index 60 is still 2000年, so the existing `setCurrentItem(60)` and its comment stay correct. The default 2000年07月21日 is in the past, so the initial stored value is unaffected.

The month adapter needs to be refreshed when the year changes, because the current year offers fewer months. So it gets a field, `monthAdapter`, assigned the same way `dayAdapter` is. The year wheel is configured before the month wheel, so the year listener has to null-check it exactly as it already does for the day adapter. When the year moves to the current year and `monthValue[0]` is beyond today's month, the listener sets `monthValue[0]` and `monthText` itself and moves the month wheel with `setCurrentItem`. If that call also fires the month listener, which the day wheel's comment suggests, the listener writes the same values again, so the two paths agree either way.

Pulling the day back needs to know the current day position, and nothing in the class tracks it. `dayText` is a string, and I would rather not parse it. I add an `int dayIndex` field starting at 20, which matches the `setCurrentItem(20)` default and 21日. The day listener sets it to `position`. A helper `refreshDays(year, dayWheel)` notifies the day adapter and computes the selectable days. If `dayIndex` is not below that count, it moves `dayIndex` to the last day, rewrites `dayText` in the same unpadded `(n)日` form the listener uses, and moves the wheel there. Both the year and month listeners call it. The helper returns early while `dayAdapter` is still null, which covers the initial `setCurrentItem` calls on the year and month wheels.

I considered simply calling `setCurrentItem` on the day wheel and letting its listener fix `dayText`. But that relies on the wheel firing its listener for a programmatic move, which I can only infer. Writing the state directly and then moving the wheel gives the right stored value whether the listener fires or not. The listeners now write the store after clamping instead of before the refresh, so the last value written is the clamped one.

The stored format does not change. Year, month and day text are still built as before, and the concatenation under 年龄nav is identical. The default "07月"/"21日" padding still appears only until the user scrolls, exactly as now. The caller, which constructs the dialog with a context and a `SelectListener`, needs no change.

There is one edge case in the month-0 state. `monthValue` starts at 0, and the field comment promises that month 0 gives the day wheel 30 days. `daysInMonth` returns 30 for any month outside 1 to 12, so that stays true. `selectableDays` only caps when the month equals today's month, which is never 0.

To see the difference, take 2000, July, day 31, then month 2. Today the store ends up as "2000年2月31日". With the change, `refreshDays` sees 29 selectable days (2000 is divisible by 400), so `dayIndex` 30 becomes 28 and the store holds "2000年2月29日". For the current year, if the user has month 12 selected and today is in, say, month 5 of that year, moving the year wheel to the last item pulls the month to 5月, and the day is capped at today's day if it was later.

Tests should check `daysInMonth` for 1900, 2000, 2004 and 2100 in February, and 30 for month 0. They should check that the year wheel's last item is the current year. They should check that moving from a 31-day month to February, or to a 30-day month, leaves a valid `dayText` in the store. Finally, selecting the current year never leaves a month or day after today in 年龄nav.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
+
 import chen.you.wheel.WheelView;
 
 import com.elmeto.walk.R;
@@ -27,10 +29,26 @@
      */
     WheelView.WheelAdapter dayAdapter = null;
     /**
+     * Assigned when the month wheel's adapter is created, after the year wheel is configured, so
+     * the year listener checks it for null as well.
+     */
+    WheelView.WheelAdapter monthAdapter = null;
+    /**
      * Only element 0 is used, holding the 1-based month; it stays 0 until the month listener runs,
      * and month 0 gives the day wheel 30 days.
      */
     volatile int[] monthValue = new int[6];
+    /**
+     * 0-based position of the day wheel; the default 20 matches the default 21日.
+     */
+    int dayIndex = 20;
+    /**
+     * Today's date, read when the popup is constructed; it is the latest birth date that can be
+     * picked.
+     */
+    final int todayYear;
+    final int todayMonth;
+    final int todayDay;
     /**
      * These three defaults are concatenated and stored as soon as the popup is created, before any
      * wheel selection.
@@ -43,6 +61,61 @@
     public AgeSelectDialog(@NonNull Context context, SelectListener listener) {
         super(context);
         this.listener = listener;
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days in a 1-based month, using the full Gregorian leap year rule. A month outside
+     * 1 to 12 gives 30 days.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * Months that can be picked in the given year; the current year stops at today's month.
+     */
+    private int selectableMonths(int year) {
+        return year == todayYear ? todayMonth : 12;
+    }
+
+    /**
+     * Days that can be picked in the given year and month; the current month stops at today.
+     */
+    private int selectableDays(int year, int month) {
+        int days = daysInMonth(year, month);
+        if (year == todayYear && month == todayMonth) {
+            days = Math.min(days, todayDay);
+        }
+        return days;
+    }
+
+    /**
+     * Refreshes the day wheel and pulls the selected day back to the last selectable one when the
+     * month got shorter, so the stored text never names a day that does not exist.
+     */
+    private void refreshDays(int year, WheelView dayWheel) {
+        if (null == dayAdapter) {
+            return;
+        }
+        dayAdapter.notifyDataSetChanged();
+        int days = selectableDays(year, monthValue[0]);
+        if (dayIndex >= days) {
+            dayIndex = days - 1;
+            dayText = days + "日";
+            dayWheel.setCurrentItem(dayIndex);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -89,32 +162,40 @@
         yearWheel.setAdapter(new WheelView.WheelAdapter() {
             @Override
             protected String getItem(int index) {
-                // Position 0 is 1940, so the 200 items run from 1940 to 2139.
+                // Position 0 is 1940 and the last item is the current year.
                 return 1940+index + "年";
             }
 
             @Override
             protected int getItemCount() {
-                return 200;
+                return todayYear - 1940 + 1;
             }
         });
         yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView view, int position) {
-                // The day adapter's getItemCount reads yearValue and monthValue, so these are written
-                // before notifyDataSetChanged is called on it.
+                // The month and day adapters' getItemCount read yearValue and monthValue, so these
+                // are written before notifyDataSetChanged is called on them.
                 yearValue[0] = position ;
                 yearText = 1940+position + "年";
+                if (null != monthAdapter) {
+                    monthAdapter.notifyDataSetChanged();
+                    int months = selectableMonths(1940 + position);
+                    if (monthValue[0] > months) {
+                        // The current year only offers the months up to today's month.
+                        monthValue[0] = months;
+                        monthText = months + "月";
+                        monthWheel.setCurrentItem(months - 1);
+                    }
+                }
+                refreshDays(1940 + position, dayWheel);
                 PreferenceStore.INSTANCE.putString("年龄nav", yearText+monthText+dayText);
-                if (null != dayAdapter) {
-                    dayAdapter.notifyDataSetChanged();
-                }
             }
         });
         // Index 60 is 2000年, the year in the default text.
         yearWheel.setCurrentItem(60);
 
-        monthWheel.setAdapter(new WheelView.WheelAdapter() {
+        monthWheel.setAdapter(monthAdapter = new WheelView.WheelAdapter() {
             @Override
             protected String getItem(int index) {
                 return String.valueOf(index + 1) + "月";
@@ -122,7 +203,7 @@
 
             @Override
             protected int getItemCount() {
-                return 12;
+                return selectableMonths(1940 + yearValue[0]);
             }
         });
 
@@ -131,10 +212,8 @@
             public void onItemSelected(WheelView view, int position) {
                 monthValue[0] = position + 1;
                 monthText = (position + 1) + "月";
+                refreshDays(1940 + yearValue[0], dayWheel);
                 PreferenceStore.INSTANCE.putString("年龄nav", yearText+monthText+dayText);
-                if (null != dayAdapter) {
-                    dayAdapter.notifyDataSetChanged();
-                }
             }
         });
         // Index 6 is 7月, the month of the default text.
@@ -143,25 +222,9 @@
         dayWheel.setAdapter(dayAdapter = new WheelView.WheelAdapter() {
             @Override
             protected int getItemCount() {
-                int maxDays = 30;
-                // Months are 1-based here: the seven long months get 31 days and every other month
-                // 30, with February overridden below.
-                if (monthValue[0] == 1 || monthValue[0] == 3 || monthValue[0] == 5 ||
-                        monthValue[0] == 7 || monthValue[0] == 8 || monthValue[0] == 10 || monthValue[0] == 12) {
-                    maxDays = 31;
-                }
-                // Because 1940 is divisible by 4, position % 4 equals year % 4; for example,
-                // position 60 (2000) gives 0, so February has 29 days.
-                if (yearValue[0] % 4 == 0) {
-                    if (monthValue[0] == 2) {
-                        maxDays = 29;
-                    }
-                } else {
-                    if (monthValue[0] == 2) {
-                        maxDays = 28;
-                    }
-                }
-                return maxDays;
+                // yearValue holds the position, so 1940 is added to get the year; the current
+                // month of the current year stops at today.
+                return selectableDays(1940 + yearValue[0], monthValue[0]);
             }
 
             @Override
@@ -175,6 +238,7 @@
         dayWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView view, int position) {
+                dayIndex = position;
                 dayText = (position + 1) + "日";
                 PreferenceStore.INSTANCE.putString("年龄nav", yearText+monthText+dayText);
             }
